The chat state reducer in ChatPresenter mixes two jobs. It decides which result it has received, and for the larger results it also spells out every field to replace, with local values and long comments in the middle of the `when`. That makes it hard to see which results are handled, or to compare results that touch the same fields, such as ChatDisabled and ControlsAvailability. Make the reducer readable as an overview, with each large state transition understandable on its own. The resulting states, the failure for unsupported results and the constructor must all stay as they are.

The reducer is one lambda with one `when` over the result type. Several of its branches are tiny: ToolbarInfo sets `screenTitleModel`, UnreadMessage sets `unreadMessage`, and Subcontract sets `isSubcontract`. Others are small programs of their own. InitialData declares four local values before it calls `copy`, ItemsLoaded runs the date-section generator first, and ChatDisabled overrides seven fields under a four-line comment. Choosing a branch and describing a transition are therefore interleaved at the same level of indentation.

The clearest cost is in the control flags. ChatDisabled and ControlsAvailability both write `disableSendMessage`, `disableCallButton`, `displayMusicPayment` and `displayTuneInfo`. The comment on ChatDisabled even explains what a later ControlsAvailability result can and cannot undo. Yet the Subcontract branch, which has nothing to do with those flags, sits between them. Someone changing one of the two has to know to look past it for the other.

I want the `when` to work as a dispatch table, with the big transitions moved out of it. Each of the five results that replace a larger group of fields gets its own private function: `reduceInitialData`, `reduceItemsLoaded`, `reduceAccountStatus`, `reduceChatDisabled` and `reduceControlsAvailability`. Every function takes the old state, takes the typed result where there is data to read, and returns a ChatState. In the `when`, each of these branches shrinks to a single line.

I draw the boundary by the number of fields. A branch that sets at most two fields stays inline, because `copy` with one or two arguments is already as short as a call to a helper. Moving ToolbarInfo or UnreadMessage out would only make the reader jump to another place for one assignment. The five results I move set between four and seven fields each, and that is where the inline form stops being an overview. I put this rule in the KDoc of `stateReducer`, so that the next result has an obvious home.

Another option is to split the `when` by area, with one sub-reducer for controls, one for messages and so on. I decide against it because of the fallback. The KDoc says that a result with no branch reaches the final `else` and throws IllegalStateException. With several sub-reducers, each would need its own fallback or a way to say that it did not handle the result, and a forgotten type could slip through unnoticed. A flat `when` keeps that decision in one place.

I also consider one shared helper for the four control flags, called by both ChatDisabled and ControlsAvailability. It looks attractive, but ChatDisabled also clears `textBoxText`, sets `unreadMessage` to null and turns `isEnableToCopyMessage` off. It would need a second `copy` on top of the helper, or a helper with optional arguments, and its full effect would again be spread over two places. Two functions directly next to each other, each listing all its fields, show the overlap just as well and stay simpler.

For InitialData, the four local values add nothing once the transition has its own function. `textBoxText` and `marker` only wrap a field in MviValue, and the other two are plain aliases. I write the expressions directly as arguments to `copy`. The distinction that matters, that text and marker are wrapped while the copy flag and the sticker types are not, remains visible in the arguments and is stated in the function's KDoc.

As an example, take an InitialData result with text "hello" and `isEnableToCopyMessage` set to true. Today the branch produces a state whose `textBoxText` is MviValue("hello"), whose `scrollDown` is MviValue(true) and whose copy flag is true, with `marker` and `stickerTypes` taken from the result. `reduceInitialData` passes the same five arguments to the same `copy` call, so the state has the same contents. Fields that the call does not name still come from the old state.

The second example is a sequence, because the reducer folds results. Start with a state where `disableSendMessage` is false and the text box holds "draft", then apply ChatDisabled. Both versions give `disableSendMessage` true, `textBoxText` MviValue("") and `unreadMessage` null. If a ControlsAvailability result with `disableSendMessage` false follows, sending is enabled again but the text box stays empty, because that result does not name `textBoxText`. This asymmetry exists now and I keep it. It may deserve a product decision, but not as a side effect of restructuring.

ItemsLoaded needs some care, because it is the one moved transition that calls a collaborator. `dateSectionsGenerator.generate` must still run exactly once per result, on the same `result.items` that go into `listOfItems`, so that `visibilityGroups` and `visibilityDates` match the list. The function keeps the local `dateSections` for that reason. Two separate calls, one for each property, would be wasteful and would weaken that guarantee. An exception from the generator would still propagate out of the reducer as it does now.

Typing is simple. Inside an `is` branch the compiler smart-casts `result`, so passing it to a function that expects, for example, `ChatResult.AccountStatus` needs no explicit cast. ChatDisabled is matched as an object and carries no data, so `reduceChatDisabled` takes only the old state. All five functions depend on nothing but their parameters, apart from the generator in `reduceItemsLoaded`, so the reducer remains a function from old state and result to new state.

Some comments would become false and have to follow the code. The header says that date-section visibility is worked out inside the reducer, and the class KDoc says that both collaborators are kept for use inside it. The generator is now used in the function for loaded items, while the toolbar converter stays in the reducer's own branch. The header's phrase "both functions" also becomes ambiguous once the class has more functions, so I name the mapper and the reducer instead. The KDoc of `stateReducer` claims that each branch starts from `oldState.copy`, which is no longer literally true.

Nothing changes for callers. The constructor keeps its three parameters in the same order, which matters because ChatPresenterFactory implements a Factory for this class and ChatMembersInjector takes a provider of it. The new functions are private, so they add nothing to the class's public surface and cannot clash with anything in MVIBasePresenter that subclasses are meant to override.

Tests should go through the lambda returned by `stateReducer` rather than the private functions, since that is the contract. For each of the five moved results, a test should start from a state whose fields all differ from the defaults, apply the result and compare the whole state, so that a dropped or swapped field shows up. ControlsAvailability deserves a case in which the four flags are not all equal, because two swapped booleans would otherwise pass. The ChatDisabled then ControlsAvailability sequence is worth pinning down too, as is a single generator call for ItemsLoaded.

@@ -2,9 +2,11 @@
  * Turns chat-screen intentions into interactor actions and folds interactor results into a chat
  * state. The mapper converts each intention to exactly one action, copying any payload fields
  * across. The reducer takes the previous state and one result and returns a new state built with
- * copy, so fields the result does not touch keep their old values. Toolbar titles and date-section
- * visibility are worked out inside the reducer, using the injected converter and generator. The
- * base presenter receives the interactor, both functions, a restore intention and a default state.
+ * copy, so fields the result does not touch keep their old values. Results that replace a larger
+ * group of fields have a private function each, which the reducer calls. Toolbar titles are worked
+ * out in the reducer with the injected converter, and date-section visibility in the function for
+ * loaded items with the injected generator. The base presenter receives the interactor, the
+ * mapper, the reducer, a restore intention and a default state.
  */
 package com.solvarel.chat.details.chat.mvi
 
@@ -16,7 +18,8 @@
 
 /**
  * The interactor goes straight to the base constructor and is not stored here. The toolbar
- * converter and date-section generator are kept only for use inside the reducer.
+ * converter is kept only for the reducer itself, and the date-section generator only for the
+ * function that handles loaded items.
  */
 class ChatPresenter(interactor: ChatInteractor,
                     private val toolbarViewModelConverter: ToolbarViewModelConverter,
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Each branch starts from oldState.copy and overrides only the fields linked to that result.
+     * Picks the state transition for a result. A branch that sets at most two fields calls
+     * oldState.copy in place, while a larger transition has its own private function below. Either
+     * way only the fields linked to that result are overridden.
      * Results with no branch reach the final else and throw IllegalStateException, just as the
      * intention mapper does.
      */
@@ -93,24 +98,7 @@
             Logger.debug("Result is ${result::class.java.simpleName}. Details $result")
 
             when (result) {
-                is ChatResult.InitialData -> {
-                    // Text and marker are wrapped in MviValue, while the copy flag and sticker
-                    // types are stored as plain values.
-                    val isEnableToCopyMessage = result.isEnableToCopyMessage
-                    val textBoxText = MviValue(result.text)
-                    val marker = MviValue(result.marker)
-                    val stickerTypes = result.stickerTypes
-
-                    // Initial data also forces scrollDown to true, so the first render asks the
-                    // list to move to the bottom.
-                    oldState.copy(
-                            marker = marker,
-                            scrollDown = MviValue(true),
-                            stickerTypes = stickerTypes,
-                            textBoxText = textBoxText,
-                            isEnableToCopyMessage = isEnableToCopyMessage
-                    )
-                }
+                is ChatResult.InitialData -> reduceInitialData(oldState, result)
                 // Sets both lastMessageAdded and scrollDown, unlike InitialData, which sets only
                 // scrollDown.
                 ChatResult.ScrollDown -> oldState.copy(
@@ -120,19 +108,7 @@
                 // Returns a copy equal to the old state, so the reducer still emits a state for
                 // this result without changing any field.
                 ChatResult.NoChanges -> oldState.copy()
-                is ChatResult.ItemsLoaded -> {
-                    // The date sections come from the same items that are stored in listOfItems,
-                    // so the visibility groups and dates match the list shown. Each load also
-                    // marks lastMessageAdded as true.
-                    val dateSections = dateSectionsGenerator.generate(result.items)
-
-                    oldState.copy(
-                            lastMessageAdded = MviValue(true),
-                            listOfItems = result.items,
-                            visibilityGroups = dateSections.visibilityGroups,
-                            visibilityDates = dateSections.visibilityDates
-                    )
-                }
+                is ChatResult.ItemsLoaded -> reduceItemsLoaded(oldState, result)
                 is ChatResult.CallAvailability -> oldState.copy(
                         isAudioCallAvailable = result.callFeature == CallFeature.AVAILABLE_AND_ENABLED,
                         isVideoCallAvailable = result.callFeature == CallFeature.AVAILABLE_AND_ENABLED
@@ -140,13 +116,7 @@
                 is ChatResult.ToolbarInfo -> oldState.copy(
                         screenTitleModel = toolbarViewModelConverter.convert(result.conversation, result.participants)
                 )
-                is ChatResult.AccountStatus -> oldState.copy(
-                        isEmpty = result.isEmpty,
-                        isFrozen = result.isFrozen,
-                        isActivated = result.isActivated,
-                        balanceIsNegative = result.balanceIsNegative,
-                        quamiTribeCode = result.quamiTribeCode
-                )
+                is ChatResult.AccountStatus -> reduceAccountStatus(oldState, result)
                 // The three saving-media results differ only in the SavingMediaState they wrap:
                 // IN_PROGRESS, FAILED or SUCCESS.
                 ChatResult.SavingMediaInProgress -> oldState.copy(
@@ -167,28 +137,11 @@
                 ChatResult.CopyMessageEnabled -> oldState.copy(
                         isEnableToCopyMessage = true
                 )
-                // Clears the text box to an empty string, disables sending and calls, hides the
-                // music payment and tune info, and drops the unread message. A later
-                // ControlsAvailability result can turn the four control flags back on, but the
-                // cleared text and unread message stay until another result sets them.
-                ChatResult.ChatDisabled -> oldState.copy(
-                        disableSendMessage = true,
-                        textBoxText = MviValue(""),
-                        disableCallButton = true,
-                        displayMusicPayment = false,
-                        displayTuneInfo = false,
-                        unreadMessage = null,
-                        isEnableToCopyMessage = false
-                )
+                ChatResult.ChatDisabled -> reduceChatDisabled(oldState)
                 is ChatResult.Subcontract -> oldState.copy(
                         isSubcontract = MviValue(result.isSubcontract)
                 )
-                is ChatResult.ControlsAvailability -> oldState.copy(
-                        disableSendMessage = result.disableSendMessage,
-                        disableCallButton = result.disableCallButton,
-                        displayMusicPayment = result.displayMusicPayment,
-                        displayTuneInfo = result.displayTuneInfo
-                )
+                is ChatResult.ControlsAvailability -> reduceControlsAvailability(oldState, result)
                 is ChatResult.UnreadMessage -> oldState.copy(
                         unreadMessage = result.message
                 )
@@ -201,6 +154,80 @@
     }
 
     /**
+     * Text and marker are wrapped in MviValue, while the copy flag and sticker types are stored as
+     * plain values. Initial data also forces scrollDown to true, so the first render asks the list
+     * to move to the bottom.
+     */
+    private fun reduceInitialData(oldState: ChatState, result: ChatResult.InitialData): ChatState {
+        return oldState.copy(
+                marker = MviValue(result.marker),
+                scrollDown = MviValue(true),
+                stickerTypes = result.stickerTypes,
+                textBoxText = MviValue(result.text),
+                isEnableToCopyMessage = result.isEnableToCopyMessage
+        )
+    }
+
+    /**
+     * The date sections come from the same items that are stored in listOfItems, so the visibility
+     * groups and dates match the list shown. Each load also marks lastMessageAdded as true.
+     */
+    private fun reduceItemsLoaded(oldState: ChatState, result: ChatResult.ItemsLoaded): ChatState {
+        val dateSections = dateSectionsGenerator.generate(result.items)
+
+        return oldState.copy(
+                lastMessageAdded = MviValue(true),
+                listOfItems = result.items,
+                visibilityGroups = dateSections.visibilityGroups,
+                visibilityDates = dateSections.visibilityDates
+        )
+    }
+
+    /**
+     * Replaces all account fields together, so they always describe the same status result.
+     */
+    private fun reduceAccountStatus(oldState: ChatState, result: ChatResult.AccountStatus): ChatState {
+        return oldState.copy(
+                isEmpty = result.isEmpty,
+                isFrozen = result.isFrozen,
+                isActivated = result.isActivated,
+                balanceIsNegative = result.balanceIsNegative,
+                quamiTribeCode = result.quamiTribeCode
+        )
+    }
+
+    /**
+     * Clears the text box to an empty string, disables sending, calls and copying, hides the music
+     * payment and tune info, and drops the unread message. A later ControlsAvailability result can
+     * turn the four control flags back on, but the cleared text and unread message stay until
+     * another result sets them.
+     */
+    private fun reduceChatDisabled(oldState: ChatState): ChatState {
+        return oldState.copy(
+                disableSendMessage = true,
+                textBoxText = MviValue(""),
+                disableCallButton = true,
+                displayMusicPayment = false,
+                displayTuneInfo = false,
+                unreadMessage = null,
+                isEnableToCopyMessage = false
+        )
+    }
+
+    /**
+     * Sets the same four control flags as reduceChatDisabled, but takes their values from the
+     * result and leaves the text box, unread message and copy flag alone.
+     */
+    private fun reduceControlsAvailability(oldState: ChatState, result: ChatResult.ControlsAvailability): ChatState {
+        return oldState.copy(
+                disableSendMessage = result.disableSendMessage,
+                disableCallButton = result.disableCallButton,
+                displayMusicPayment = result.displayMusicPayment,
+                displayTuneInfo = result.displayTuneInfo
+        )
+    }
+
+    /**
      * RestoreState is the intention the base class is given for restoring state; the mapper turns
      * it into ChatAction.RestoreState.
      */
